Our refresh tests let a member's access token expire once and get one answer. The only second request is made with an already used refresh token put back on the account. So nothing shows that the refresh token stored by a refresh can itself be used at the next expiry, which is what keeps a member signed in over time. Please cover an account whose token expires several times in a row: every round should bring a new access token and a new refresh token. A test that expires a token should also be sure there was one and that it is gone.

The cases here stage expiry by reading the access token with `peekAuthToken` and passing it to `invalidateAuthToken`, then asking the authenticator for a token. The first case does this once after sign-in. The other one does it twice, but before its second request it calls `setPassword(account, used)`, so that request deliberately carries a refresh token that has already been spent. No request is ever made with the refresh token that the previous refresh left on the account.

That is a real gap, because the second expiry is where a rotation mistake hurts. A check that the stored password changed would tell me it is different, not that it works. If the app wrote the wrong value there, the first refresh would look healthy and the member would be locked out one expiry later. The only way to pin this down is to spend the stored value.

I want a separate case that signs in the same way as the others and then goes through three rounds of expire, ask and check. Two rounds are the minimum to use a refresh token that came from a refresh; the third uses one that came from a refresh of a refreshed token, so an app that gets only the first handover right still fails. Stretching the first case instead would blur what it is about, and a failure there would no longer say whether the first or a later refresh broke.

Inside the loop I keep every access token and every refresh token met so far in two sets. Comparing only with the previous round would miss a return to an older value, while `Set.add` answering false catches any repeat. The refresh token needs its own null check first, since a `HashSet` accepts null once and would count a missing password as new. Each assertion about a round carries the round number, except the comparison of the answered token with the stored one, which follows the plain form.

Take an account that starts with access token a1 and refresh token r1. Under the present lines the first case invalidates a1, asks once, and never asks again with whatever is then stored, say r2. Under the new case, round 1 spends r1 and should leave a2 and r2, round 2 spends r2 and should leave a3 and r3, and round 3 spends r3. If the app kept r1, round 1 fails because r1 is already in the set. If it stored a2 as the password by mistake, round 1 still passes, and round 2 most likely gets no answer and fails with the recorded error in the message.

With a third case staging expiry, I would rather have one helper for it than repeat the pair of calls. The present pair also trusts its own setup: if `peekAuthToken` gives null, that null goes straight into `invalidateAuthToken` and the test carries on as though something had expired. The helper `expire` fails with "no access token to expire" in that situation, and after invalidating it checks that the account holds no access token any more. That second check matters in the loop, since a token left behind would mean that nothing had expired in that round.

The helper returns the token it took, because the first case keeps it in `expired`. The two existing cases move over to it with their order unchanged: in the used-token case the account is still expired, asked, expired again, and only then given the old refresh token. Their checks stay and gain the helper's two, so nothing gets looser.

One thing still has to be checked: the new case relies on the stand-in server giving distinct values on every refresh, not just on the first. It probably does, given that a spent refresh token is meant to be told apart from a current one. Apart from that, the only new imports are `HashSet` and `Set`.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import jp.co.ixlero.android.card.authentication.NetAnswerAuthenticationsService;
@@ -42,8 +44,7 @@
             AccountManager accounts = AccountManager.get(SaisonIdLoginJobTest.signInWithSaisonId(server, signedIn));
             Account account = accounts.getAccountsByType(TYPE)[0];
             String refreshToken = accounts.getPassword(account);
-            String expired = accounts.peekAuthToken(account, "authtoken");
-            accounts.invalidateAuthToken(TYPE, expired);
+            String expired = expire(accounts, account);
 
             AppLaunch.start(null);
             Response token = askAuthenticator(account);
@@ -66,9 +67,9 @@
             AccountManager accounts = AccountManager.get(SaisonIdLoginJobTest.signInWithSaisonId(server, new SignInLaunch.Response()));
             Account account = accounts.getAccountsByType(TYPE)[0];
             String used = accounts.getPassword(account);
-            accounts.invalidateAuthToken(TYPE, accounts.peekAuthToken(account, "authtoken"));
+            expire(accounts, account);
             assertNotNull(askAuthenticator(account).result.getNow(null));
-            accounts.invalidateAuthToken(TYPE, accounts.peekAuthToken(account, "authtoken"));
+            expire(accounts, account);
             accounts.setPassword(account, used);
 
             Response token = askAuthenticator(account);
@@ -76,6 +77,41 @@
             assertEquals(null, token.result.getNow(null));
             assertEquals(null, accounts.peekAuthToken(account, "authtoken"));
         }
+    }
+
+    /** The token expires again and again: each refresh works with the refresh token the one before it stored. */
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AccountManager accounts = AccountManager.get(SaisonIdLoginJobTest.signInWithSaisonId(server, new SignInLaunch.Response()));
+            Account account = accounts.getAccountsByType(TYPE)[0];
+            Set<String> accessTokens = new HashSet<>();
+            Set<String> refreshTokens = new HashSet<>();
+            accessTokens.add(accounts.peekAuthToken(account, "authtoken"));
+            refreshTokens.add(accounts.getPassword(account));
+            for (int round = 1; round <= 3; round++) {
+                expire(accounts, account);
+                Response token = askAuthenticator(account);
+                Bundle result = token.result.getNow(null);
+                assertNotNull("no answer in round " + round + ": " + token.error, result);
+                String fresh = accounts.peekAuthToken(account, "authtoken");
+                assertNotNull("no access token stored in round " + round, fresh);
+                assertTrue(result.getString(AccountManager.KEY_AUTHTOKEN).endsWith(fresh));
+                assertTrue("an old access token in round " + round, accessTokens.add(fresh));
+                String refreshToken = accounts.getPassword(account);
+                assertNotNull("no refresh token stored in round " + round, refreshToken);
+                assertTrue("an old refresh token in round " + round, refreshTokens.add(refreshToken));
+            }
+        }
+    }
+
+    /** Takes the access token from the account, as its expiry does, and returns it; the refresh token is not touched. */
+    static String expire(AccountManager accounts, Account account) {
+        String accessToken = accounts.peekAuthToken(account, "authtoken");
+        assertNotNull("no access token to expire", accessToken);
+        accounts.invalidateAuthToken(TYPE, accessToken);
+        assertEquals(null, accounts.peekAuthToken(account, "authtoken"));
+        return accessToken;
     }
 
     /** The app's authenticator service, bound as the AccountManager binds it, asked for the account's token. */
